The edit profile screen is meant to send only the fields the user really changed, but it counts any field that was touched. If someone alters their first name, puts it back and presses submit, the screen shows the updating dialog and sends the same name again. The same happens with last name, password, birth date, gender and the photo checkbox. A field that is back at the value the screen opened with should not be sent. If nothing else differs, submit should behave as it does when nothing was touched. Real changes must still go out as today.

The comment at the top of the class promises that only the fields the user actually changed are sent. It also says how that is tracked: each input's listener writes its latest value into mBundle under a fixed key. Those two statements do not agree. A listener fires on every movement of its input, including the one that brings the input back to where it started, and what it writes then is the old value under the usual key. The bundle therefore records which fields were touched, not which ones differ.

On submit the only question asked after validation is whether mBundle is empty. One entry is enough to get past it, set the "Updating" message and show a progress dialog that cannot be cancelled. The documentation on mBundle says an empty bundle leads to nothing but a toast, and that is the result a user should get when the form matches what it showed on opening. Today they only get it if they never touched anything.

Take a profile whose first name is Ann. The user types an extra letter, so the entry under firstName is "Anna", then deletes it, so the entry is "Ann". The bundle holds one entry, the emptiness check passes, and an update goes out that carries the name the profile already has. With the new behaviour the first name field reads "Ann" at submit, the value remembered from opening is also "Ann", the entry is removed, the bundle is empty and the no-changes path is taken.

A mixed case matters as well. Suppose the same user makes that detour on the first name and also changes the last name from Lee to Li. At present the bundle carries firstName "Ann" and lastName "Li". Afterwards firstName is dropped because it equals the opening value, while lastName stays because "Li" is not "Lee". The update still happens, and it holds the one real change.

To decide this I need a record of what the form showed when it opened. The right moment is the end of onCreate, where the progress dialog is built, because every input has been prefilled by then. I read all six inputs there into a second bundle, mInitialValues, with the same keys as mBundle. At submit I read the form again the same way, and wherever the two readings agree I remove that key from mBundle.

I prefer reading the widgets to comparing against the user object. Values from a profile can be null where an empty field reads as an empty string, and a stored gender may be spelled in a different case from the label on the button. Comparing two readings of the same widget avoids both questions, since the user is judged against exactly what the screen displayed. For gender I compare the id of the checked button, which is -1 while none is checked, so no text is involved. That id lives only in the readings and never enters mBundle, so what is sent for gender keeps its present form.

The other obvious route is to make every listener compare before it writes, and remove its key on a match. That would keep mBundle exact at all times, but it spreads one rule over six callbacks, and each new field would have to remember it. Nothing in the submit path looks at the bundle before the emptiness check, so settling the matter once, just ahead of that check, is enough. The listeners stay as they are.

Removing an entry at submit must not lose a later change. If the user is told there is nothing to update and then types a different name, the listener fires again and writes the new value under its key, so the next submit finds it. The removal also sits inside the isCompleted branch, so a form that fails validation leaves the bundle untouched. The loop walks the keys of the fresh reading and removes from mBundle, so it never modifies the collection it is iterating over.

The photo checkbox has a second way of being ticked, through the consent page. If the box was clear when the screen opened, agreeing stores true, the readings differ and the value is sent as before. If the box was ticked, the user clears it and then agrees on the consent page, it ends where it began and the entry is dropped. Password fields are hidden for Facebook logins; their readings then match from start to finish, and removing a key that was never there does nothing.

The birth date is compared as the text in its field. If the saved date happened to be written differently from what the picker produces, choosing the same month would still count as a change and be sent, which is also what happens now. I accept that, because the cost is one redundant value and never a lost one. When the activity is recreated, onCreate runs before the framework restores view state, so the opening reading reflects the profile and not a half-edited form.

Three comments need to follow the behaviour. The class description should mention the step between validation and sending, the one on mBundle should no longer claim that it holds only edited fields, and the one on submit should give the new order. The note beside the checkbox deserves a word too, since a stored true may now be discarded. For callers nothing moves: FanZoneActivity starts this screen through getStartIntent with a boolean, and a Robolectric test builds the activity directly, and neither depends on how changes are collected.

A test should pin down both sides. Change the first name, restore it, press submit, and expect the toast for no changes with no update started. Then do the same detour while also changing the last name, and expect a bundle with lastName alone. Switching gender away and back is worth its own case because it is compared by id, and so is clearing and re-ticking the photo box. One last case should press submit after a restored name, enter a new one and submit again, to show that the dropped entry comes back.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile and sends only the fields the user actually changed. Each
  * input's listener writes its latest value into mBundle under a fixed key. Pressing submit runs
- * the validator over the form first. If anything changed, EditAccountInfoLoader receives the
- * bundle through the loader callbacks and the activity closes when the loader finishes. Password
- * fields are hidden for Facebook logins. The photo checkbox can also be ticked by agreeing on a
- * consent page opened for result.
+ * the validator over the form first, then drops every field that is back at the value the form
+ * opened with. If anything is left, EditAccountInfoLoader receives the bundle through the loader
+ * callbacks and the activity closes when the loader finishes. Password fields are hidden for
+ * Facebook logins. The photo checkbox can also be ticked by agreeing on a consent page opened
+ * for result.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -67,10 +68,16 @@
     private Button mSubmitButton;
     private CheckBox mUseMyPhotoCheckbox;
     /**
-     * Holds only edited fields, under the keys firstName, lastName, password, dateOfBirth, gender
-     * and isProfileImagePublic. Submit does nothing but show a toast while it is empty.
+     * Holds the latest value of every touched field, under the keys firstName, lastName, password,
+     * dateOfBirth, gender and isProfileImagePublic. Submit first drops the fields that are back at
+     * their opening value, and does nothing but show a toast if that leaves it empty.
      */
     private Bundle mBundle;
+    /**
+     * What the form showed once onCreate had prefilled it, as returned by readFormValues. Submit
+     * compares the form with this to tell a real change from one that was undone.
+     */
+    private Bundle mInitialValues;
 
     private SimpleRuleValidator mValidator;
 
@@ -241,7 +248,8 @@
         });
         // The initial state comes from the profile before the listener is attached, so it is not
         // counted as a change. Agreeing on the consent page checks the box later, which fires the
-        // listener and stores true.
+        // listener and stores true. Submit drops that value again if the box was already ticked
+        // when the form opened.
         mUseMyPhotoCheckbox.setChecked(user.getPublicData().isProfilePicPublic());
         mUseMyPhotoCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -262,6 +270,25 @@
         mValidator.addRule(new OverEighteenValidationRule(mDobEditText, mDateFormat, getString(R.string.validation_over_eighteen)));
 
         mProgressDialog = new ProgressDialog(this);
+
+        // Every input is prefilled by now, so this is the state later edits are measured against.
+        mInitialValues = readFormValues();
+    }
+
+    /**
+     * Reads what the form shows right now, under the same keys as mBundle. The result is only
+     * meant to be compared with another reading, never sent: gender is the id of the checked
+     * button here, or -1 when none is checked.
+     */
+    private Bundle readFormValues() {
+        Bundle values = new Bundle();
+        values.putString("firstName", mFirsNameEditText.getText().toString());
+        values.putString("lastName", mLastNameEditText.getText().toString());
+        values.putString("password", mPasswordEditText.getText().toString());
+        values.putString("dateOfBirth", mDobEditText.getText().toString());
+        values.putInt("gender", mGenderGroup.getCheckedRadioButtonId());
+        values.putBoolean("isProfileImagePublic", mUseMyPhotoCheckbox.isChecked());
+        return values;
     }
 
     @Override
@@ -316,13 +343,15 @@
     }
 
     /**
-     * Validation runs first, then the check for changes. restartLoader with id 0 builds a fresh
-     * EditAccountInfoLoader on every tap, replacing any earlier loader with that id. The progress
-     * dialog cannot be cancelled, so it stays until onLoadFinished dismisses it.
+     * Validation runs first, then undone edits are dropped, then comes the check for changes.
+     * restartLoader with id 0 builds a fresh EditAccountInfoLoader each time there is something to
+     * send, replacing any earlier loader with that id. The progress dialog cannot be cancelled, so
+     * it stays until onLoadFinished dismisses it.
      */
     @Override
     public void onClick(View v) {
         if (isCompleted()) {
+            dropRevertedFields();
             if (!mBundle.isEmpty()) {
                 mProgressDialog.setMessage("Updating");
                 mProgressDialog.setCancelable(false);
@@ -347,6 +376,20 @@
         return mValidator.getFirstOffendingRule() != null ? mValidator.getFirstOffendingRule().getErrorMessage() : null;
     }
 
+    /**
+     * Removes from mBundle every field that shows its opening value again, for example a name that
+     * was changed and then typed back. If such a field is edited once more, its listener puts the
+     * new value back into mBundle.
+     */
+    private void dropRevertedFields() {
+        Bundle currentValues = readFormValues();
+        for (String key : currentValues.keySet()) {
+            if (currentValues.get(key).equals(mInitialValues.get(key))) {
+                mBundle.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Void> loader, Void data) {
         mProgressDialog.dismiss();
